When the class-hours screen is opened without a class id, it quietly falls back to class 0. It requests that class's hours and is left with an empty list and no title. It should instead tell the user and close.

Right now initView reads the id with getIntExtra("class_id", 0). When the launching intent carries no such extra, classId stays 0. The code then goes on to call getClassHourList with the stored token and class 0. Nothing in the screen treats 0 as "no class". At best the server answers with a non-zero status and the user sees its message as a toast over an empty list with no title. At worst it answers with data for a class nobody asked for. In both cases the user has no way out except going back.

I don't want to reject classId == 0 after the read. That would mix up "the extra was absent" with "the caller really passed 0", and only the first is a mistake in this screen. Checking hasExtra("class_id") on the intent says exactly what is missing. getIntent() is practically never null for a started activity, so the existing null check can fold into the same condition. When the id is missing, I toast through ToastUtil.show, which the response path already uses for its messages. Then I call finish() and return from initView. The return comes before the click handler is attached and before the request is submitted. That matters, because finish() alone would still let the request go out.

Some examples. An intent with class_id = 12 behaves as today: classId becomes 12, the handler is attached and the hour list for 12 is requested. An intent with no extras today sends the request for class 0. With the new lines it sends no request, shows "Missing class id" and closes. An explicit class_id = 0 still passes the hasExtra check and is requested as before. The normal launch from MainActivity probably always puts the id, so it is unaffected.

The header comment says the id is read as "0 when absent", which will no longer be true, so it needs rewording. A test should launch the activity without the extra and assert that it is finishing and that no hour-list request was submitted. A launch with the extra should still reach the request.

@@ -1,6 +1,7 @@
 /*
  * Lists the class hours of one class and opens ClassMainActivity for a tapped hour. initView sets
- * up a vertical list, reads the class id (0 when absent) and attaches the click handler. It then
+ * up a vertical list, reads the class id (toasting and closing when the intent carries none) and
+ * attaches the click handler. It then
  * requests the class hours with the stored user token. A status-0 response fills classList, gives
  * the same entries to the adapter and sets the title to the returned class name; other statuses
  * toast the message. The click handler reads classList and className, and only that response fills
@@ -61,9 +62,15 @@
         mRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         adapter=new LessonListAdapter(classList);
         mRv.setAdapter(adapter);
-        if (getIntent()!=null){
-            classId=getIntent().getIntExtra("class_id",0);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("class_id")) {
+            // Without a class id there is no hour list to ask for, so the request is not sent
+            // for a made-up class 0.
+            ToastUtil.show("Missing class id");
+            finish();
+            return;
         }
+        classId=launchIntent.getIntExtra("class_id",0);
 
         // position indexes classList, which after the response holds the same entries as the
         // adapter, in the same order.
